The yarn-count calculator crashes when the count field holds text that contains a digit but is not a plain number. Examples are a decimal comma such as "12,5", which many keyboards produce, "1.2.3" or "1e". The only check looks for at least one digit. After that the text goes straight into number parsing, which throws. The screen should accept a decimal comma as a decimal point. Any other unreadable entry should get a short message instead of closing the app. Valid counts must keep giving exactly the same twist and hairiness values.

The click handler guards the count field with one check: the text must match ".*\\d.*", which means it contains at least one digit. Empty text and strings like "." or "-" stop at that check with the "Please enter a value" toast. Anything that does contain a digit goes to the range check, and that check calls Double.parseDouble on the raw field text twice. The else branch then parses it a third time to fill n. None of these calls is protected.

So the guard is weaker than the parsing it protects. "12,5", "1.2.3", "1e", "3-" and "1 2" all contain a digit, and none of them is a valid Java double literal. For each one, the first parseDouble in the else-if condition throws NumberFormatException. Nothing in onClick catches it, so it escapes the listener and the app closes. The decimal comma is the case that matters most. On devices whose keyboard offers a comma as the decimal separator, a user typing a fractional count like 12,5 crashes the screen on an ordinary input.

I want the count to be read once, with any failure turned into feedback. I'll take the field text into a local, replace a comma with a dot, and keep the digit check on that local with its existing message. Then I'll parse once inside a try block and store the result directly in n. A NumberFormatException gives a new toast, "Please enter a valid number", and returns. The range check then compares n itself against 10 and 140, so it does not parse three times. The n= line in the else branch goes away, because n already holds the value.

I considered an alternative: tighten the regular expression so that only well-formed decimals pass, and leave the parsing as it is. That would keep one place deciding validity. But the regex would have to match Java's accepted number syntax exactly, including exponents, leading signs, a trailing dot and surrounding whitespace, which parseDouble trims. Any mismatch brings the crash back or rejects input that used to work. Letting parseDouble decide and catching its exception puts the decision with the code that actually throws. The digit check stays in front so that empty and digit-free text keep their current message unchanged.

For the comma, I'll only swap ',' for '.'. I won't bring in a locale-aware parser. Everything downstream in this handler already assumes dot decimals: the outputs are formatted with Locale.US and read back through Double.parseDouble. A grouping comma in something like "1,000" now reads as 1.000. That value falls below 10 and gets the range toast, which is harmless for a count that the screen limits to 10 through 140 anyway. "1,2,3" becomes "1.2.3", fails to parse, and gets the new message rather than a crash.

To keep the branches flat, I'll turn the first two checks into early returns. The message check returns after its toast, and so does the catch. The range test then stays an if/else with the same toast text and the same else body. The brace structure ends where it does today, so the spinner branches and the two setText calls sit exactly as they are. The spinner label comparison and the three formula pairs are outside this problem, and I'm leaving them alone.

One comment becomes slightly inaccurate. The listener's fields are described as all being overwritten by every successful click before they are read. Now n is assigned as soon as the text parses, even when the range check then rejects it. That is still safe, because n is only read in the else branch after the assignment, but I'll reword the comment to say so. The comment about text with no digit stopping before any parsing stays true, since the digit test still runs before the try block.

Here are some concrete cases. For "20", the current code passes the digit check, parses 20 three times, takes the Carded/Combed branch, and shows 0.66 and 2.5. With the new lines, "20" has no comma, parses once to 20.0, passes the range test, and reaches the same branch with the same n, so the output is again 0.66 and 2.5. For "12,5", the current code passes the digit check and then throws NumberFormatException in the range condition, which ends the app. With the new lines, the text becomes "12.5", n is 12.5, it is inside 10 to 140, and the selected formula pair runs normally. For "1.2.3", the app crashes today. Afterwards the user sees "Please enter a valid number" and the outputs keep whatever they showed before.

Some cases need pinning down in a test of the click path. Empty text and "." still give "Please enter a value". "9" and "141" still give the range message. "10" and "140" are accepted, because the comparisons remain strictly less than 10 and strictly greater than 140. "12,5" and "12.5" produce identical outputs for each spinner choice. "1.2.3", "1e" and "3-" each produce the invalid-number toast and leave output1 and output2 untouched. A test should also confirm that no exception escapes onClick for any of these strings.

The change also needs no new imports. NumberFormatException lives in java.lang, and String.replace(char, char) is in the standard library. Nothing outside the listener changes. The fragment is still constructed with no arguments, and onCreateView returns the same inflated view.

@@ -46,21 +46,33 @@
 
         // Button OnClick
         button.setOnClickListener(new View.OnClickListener() {
-            // Listener fields keep the last click's values; every successful click overwrites each
-            // of them before reading it.
+            // Listener fields keep the last click's values. n holds the last count that parsed,
+            // even one the range check then rejects; it and the other fields are overwritten by
+            // every successful click before being read.
             double n,hairiness,twist;
             String selected_item;
             @Override
             public void onClick(View v) {
+                // A decimal comma from the keyboard is read as a decimal point.
+                String text = input.getText().toString().replace(',', '.');
                 // Text with no digit at all, including empty text, stops here before any parsing.
-                if (!input.getText().toString().matches(".*\\d.*")) {
+                if (!text.matches(".*\\d.*")) {
                     Toast.makeText(getContext(),"Please enter a value",Toast.LENGTH_LONG).show();
-                } else if (Double.parseDouble(input.getText().toString()) < 10 || Double.parseDouble(input.getText().toString()) > 140) {
+                    return;
+                }
+                // Text with a digit can still be unreadable ("1.2.3", "1e"); report it instead of
+                // letting the parse error escape the listener.
+                try {
+                    n = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(),"Please enter a valid number",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (n < 10 || n > 140) {
                     Toast.makeText(getContext(),"Please enter a Count value in the range from " +
                             "10 to 140",Toast.LENGTH_LONG).show();
                 } else {
                     selected_item = n2t1_spinner.getSelectedItem().toString();
-                    n=Double.parseDouble(input.getText().toString());
 
                     if (selected_item.equals("Carded/Combed")) {
                         // Hairiness is a quadratic in the count, rounded to one decimal with
